The PvP assistant screen counts the assistant as running as soon as the rewarded video is over, and it never learns what happens to screen capture afterwards. If the user refuses the system prompt, or capture ends outside the app, the running headline and stop button stay until the user presses stop.

Let the view report that capture permission is needed, granted or denied, and whether capture is active. Headline, buttons and progress should follow, with a disabled start button and a spinner while the system prompt is open. Views that report nothing must behave as today.

The enum `State` has three values, `Idle`, `RewardedVideo` and `Running`, and its comment says that `Running` means the assistant was launched once the ad was dismissed or failed. That is a statement about the ad, not about screen capture. Between launching the assistant and really reading the screen there is a system permission prompt, and no state stands for it.

The comment on `OnStopButtonClicked` shows the consequence. It describes the stop button as the only path from `Running` to `Idle`. If the user refuses the prompt, or if the system ends the capture later, the state stays `Running` although nothing is being captured. The headline and the buttons are mapped from that state, so they are wrong together.

Part of the flow is already here. `StartScreenCapturing` is a private event that shows a dialog, and its positive button dispatches `startScreenCapturing()` to the view. The view interface also has `onScreenCapturingStarted()`. What the view lacks is a public way to ask for that dialog and to report the answer, so I want to supply those entry points and let them drive the same single state.

I need one new state, `StartingCapture`, for the time when the system prompt is open. Reusing `RewardedVideo` would give the right spinner, but the state would then claim that an ad is pending when it is not. I also want `onCaptureStatusChanged` to treat a pending ad differently from a pending prompt, and a shared value would make that impossible.

The moment of entering `StartingCapture` matters. The tempting place is the call that requests the permission, before the explanatory dialog appears. However, that dialog reacts only to its positive button here, so a user who dismisses it another way could be left with a disabled start button and no callback to release it. I therefore set `Idle` when the permission is required, and `StartingCapture` only inside `onPositiveButtonClicked`, just before the view is asked to open the prompt.

When the permission is granted, I set `Running` at once instead of waiting for the confirmation dialog to be answered. Waiting would bring back the same trap, because a dismissed dialog would leave the spinner turning while capture is already permitted. With `Running` set first, the stop button is visible whatever happens to the dialog.

On denial the state becomes `Idle` and the view gets the cancelled event. I change the state directly in the public functions and not inside the dispatched event, which is what `OnStopButtonClicked` does. A permission result can arrive while the view is not attached to the dispatcher, and the event is then probably delayed. The state should be correct even so, because the next view to attach observes it first.

Capture can also begin or end without any prompt on this screen. If the view model is created while capture is already active, the state starts as `Idle` and the stop button is hidden, so `onCaptureStatusChanged(true)` has to bring it to `Running`. In the other direction, `onCaptureStatusChanged(false)` returns `Running` to `Idle` and tells the view that capture stopped.

That function needs conditions. A report of `false` is ignored unless the state is `Running`, since `Idle` has nothing to correct and the two pending states are waiting for their own answers. A report of `true` is ignored during `RewardedVideo`, because the ad's callback decides what follows. One risk remains on the view's side: if it reports `false` right after launch, before it has asked for the permission, it ends a start that is still in progress. The comment therefore asks it to report an end only after capture was active.

The mappings need care, because a fourth state would slip through some of them silently. `startButtonEnabled` is `it != State.RewardedVideo` today, so `StartingCapture` would give an enabled button, and `displayProgress` would give no spinner. I write these as exhaustive `when` expressions, in the style `headlineText` already uses, so that each state is listed with its value. For `Running`, `startButtonEnabled` remains true, exactly as the present comparison yields, even though the button is hidden then.

Take a user who watches the ad, accepts the explanation and then refuses the system prompt. Under the present lines the state is `Running` after the ad and the refusal cannot be reported, so the screen keeps `runningHeadline` with `displayStopButton` true. Under the new lines the state goes from `Running` to `Idle`, then to `StartingCapture`, and back to `Idle` on denial. The screen ends with `idleHeadline`, `displayStartButton` and `startButtonEnabled` true, and `displayProgress` false.

As a second example, suppose the state is `Running` and the system ends the capture. Today only `onStopButtonClicked()` corrects the screen. With the new function, `onCaptureStatusChanged(false)` moves the state to `Idle` and dispatches one `UpdateServiceStatus`. A second call with `false` finds `Idle` and does nothing, so the view is not told twice.

Compatibility is straightforward. The data binding calls `onStartButtonClicked()` and `onStopButtonClicked()`, and both keep their names and behaviour. I leave the methods of `PvpAssistantView` as they are, since a new abstract method would break every implementation. Only comments there say which report the view owes after `launchPvpAssistant()` and `startScreenCapturing()`. A view that never calls the new functions never reaches `StartingCapture`, and the other three states map to the same values as before.

Tests should pin all five observables for each of the four states, with `StartingCapture` checked as a visible, disabled start button with progress and no stop button. They should also cover grant and denial after the explanatory dialog is confirmed, and the dialog being left unanswered, which must keep the start button enabled. For `onCaptureStatusChanged`, the cases worth fixing are `true` from `Idle`, `true` during `RewardedVideo`, `false` from `Running`, and `false` from `StartingCapture`. The second and fourth must leave the state alone.

@@ -40,10 +40,21 @@
 
    /**
     * Idle moves to RewardedVideo while an ad is pending, back to Idle if it is closed early, and
-    * on to Running (the assistant launched) when it is dismissed or
-    * fails.
-    */
-   enum class State { Idle, RewardedVideo, Running }
+    * on to Running (the assistant launched) when it is dismissed or fails.
+    *
+    * If the launched assistant still needs the screen capture permission, the state drops back to
+    * Idle while a dialog explains it, waits in StartingCapture while the system prompt is open, and
+    * then becomes Running or Idle, depending on the answer.
+    */
+   enum class State {
+      Idle,
+      RewardedVideo,
+
+      /** The system's screen capture prompt was requested and has not been answered yet. */
+      StartingCapture,
+
+      Running
+   }
 
    override val tag: String = "PokeBattleMainViewModel"
 
@@ -62,28 +73,43 @@
    private val state = MutableObservableData<State>(State.Idle)
 
    /**
-    * Idle and RewardedVideo share a headline, so starting an ad does not change the text; only
-    * Running switches it.
+    * All states before Running share a headline, so neither starting an ad nor opening the capture
+    * prompt changes the text; only Running switches it.
     */
    val headlineText = state.map {
       when (it) {
-         State.Idle, State.RewardedVideo -> StringIds.idleHeadline.desc()
+         State.Idle, State.RewardedVideo, State.StartingCapture -> StringIds.idleHeadline.desc()
          State.Running -> StringIds.runningHeadline.desc()
       }
    }
 
    /**
-    * In RewardedVideo the start button stays visible, but startButtonEnabled is false and
-    * displayProgress is true. A pending ad therefore shows a disabled button with a spinner, not a
-    * stop button.
-    */
-   val displayStartButton = state.map { it == State.Idle || it == State.RewardedVideo }
+    * In RewardedVideo and StartingCapture the start button stays visible, but startButtonEnabled is
+    * false and displayProgress is true. A pending ad or capture prompt therefore shows a disabled
+    * button with a spinner, not a stop button.
+    */
+   val displayStartButton = state.map {
+      when (it) {
+         State.Idle, State.RewardedVideo, State.StartingCapture -> true
+         State.Running -> false
+      }
+   }
 
    val displayStopButton = state.map { it == State.Running }
 
-   val startButtonEnabled = state.map { it != State.RewardedVideo }
-
-   val displayProgress = state.map { it == State.RewardedVideo }
+   val startButtonEnabled = state.map {
+      when (it) {
+         State.Idle, State.Running -> true
+         State.RewardedVideo, State.StartingCapture -> false
+      }
+   }
+
+   val displayProgress = state.map {
+      when (it) {
+         State.RewardedVideo, State.StartingCapture -> true
+         State.Idle, State.Running -> false
+      }
+   }
 
    /**
     * A loaded ad resets the state to Idle and reports it as closed early. The ad is not shown from
@@ -138,6 +164,11 @@
       }
    }
 
+   /**
+    * Explains the permission before the system asks for it. The state becomes StartingCapture only
+    * when the user confirms, because a dialog dismissed in another way reports nothing back and
+    * would leave the start button disabled.
+    */
    private inner class StartScreenCapturing : (PvpAssistantView) -> Unit {
       override fun invoke(view: PvpAssistantView) {
          view.showDialog(
@@ -148,6 +179,7 @@
                ),
                positiveButton = StringIds.okButton.desc(),
                onPositiveButtonClicked = {
+                  state.value = State.StartingCapture
                   eventsDispatcher.dispatchEvent { startScreenCapturing() }
                }
             )
@@ -191,8 +223,9 @@
    }
 
    /**
-    * Only this path returns Running to Idle. The view is told capture stopped first, then the
-    * state changes.
+    * The user's own way from Running back to Idle. The view can cause the same change through
+    * onCapturePermissionRequired and onCaptureStatusChanged. Here the view is told capture stopped
+    * first, then the state changes.
     */
    private inner class OnStopButtonClicked : (PvpAssistantView) -> Unit {
       override fun invoke(view: PvpAssistantView) {
@@ -266,6 +299,50 @@
       eventsDispatcher.dispatchEvent(OnStopButtonClicked())
    }
 
+   /**
+    * The launched assistant has no screen capture permission yet. Nothing is captured at this
+    * point, so the state returns to Idle while the dialog explains the permission.
+    */
+   fun onCapturePermissionRequired() {
+      state.value = State.Idle
+      eventsDispatcher.dispatchEvent(StartScreenCapturing())
+   }
+
+   /**
+    * The user accepted the system prompt. The state is Running before the confirmation dialog
+    * appears, so the stop button is available even if that dialog is dismissed.
+    */
+   fun onCapturePermissionGranted() {
+      state.value = State.Running
+      eventsDispatcher.dispatchEvent(OnScreenCapturingStarted())
+   }
+
+   /**
+    * The user refused the system prompt. The state is set here and not in the event, so it is
+    * correct even if no view is attached when the answer arrives.
+    */
+   fun onCapturePermissionDenied() {
+      state.value = State.Idle
+      eventsDispatcher.dispatchEvent(OnScreenCapturingCancelled)
+   }
+
+   /**
+    * Capture was found active, or ended, without the buttons on this screen. Report false only
+    * after capture was active; a launch that still waits for the permission has not ended.
+    */
+   fun onCaptureStatusChanged(isCapturing: Boolean) {
+      val current = state.value
+      if (isCapturing) {
+         // While an ad is pending, its callback decides the next state.
+         if (current != State.RewardedVideo) {
+            state.value = State.Running
+         }
+      } else if (current == State.Running) {
+         state.value = State.Idle
+         eventsDispatcher.dispatchEvent(UpdateServiceStatus)
+      }
+   }
+
    /** The toolbar's help item: the help link from remote config. */
    fun onHelpActionClicked() {
       eventsDispatcher.dispatchEvent(OnHelpActionClicked())
@@ -295,10 +372,19 @@
 
       fun openUrl(url: String)
 
+      /**
+       * Opens the system's capture prompt. Its answer goes to onCapturePermissionGranted or
+       * onCapturePermissionDenied; until then the start button is disabled.
+       */
       fun startScreenCapturing()
 
+      /**
+       * Launches the assistant. If the capture permission is missing, the view reports that through
+       * onCapturePermissionRequired.
+       */
       fun launchPvpAssistant()
 
+      /** The user confirmed the dialog that follows a granted capture permission. */
       fun onScreenCapturingStarted()
    }
 }
